The debug line at the start of TabLayoutResDeployer.deploy carries another deployer's name and shows only the view. Attributes that reach an unhandled view type or value type are dropped silently. That makes it hard to tell from the log why a tab layout keeps its old skin colors.

Today deploy logs one line, "XCardLayoutResDeployer-view: " plus the view. That prefix names a different deployer. The line also omits the attribute name, the value type and attrValueRefId. Those three decide which branch runs and which resource is fetched. After that, nothing is logged on any path. A color attribute on a view that is none of the three tab layouts falls out of the instanceof chain with no trace. So does a drawable attribute on anything but BottomTabLayout, and so does a reference whose type is neither "color" nor "drawable". With several deployers writing near-identical debug lines, a mislabelled, context-free line hides which attribute was dropped.

First I correct the opening line so it names this class and includes attrName, attrValueTypeName and attrValueRefId. Then I add closing else branches at the three spots where the value type or view type is not handled, each logging what was ignored and why. I keep these at the type level. I leave the per-name else-if chains alone. Adding a trailing else to each chain would add four near-identical log lines for little gain. The top line already shows the name, so an unmatched name can be read off it. Setters, resource lookups and branch order stay exactly as they are. The two comments that say such references have no effect, or are ignored, get amended to mention the log.

Two examples. A color reference named tl_indicator_color on a view that is none of the three tab layouts currently logs "XCardLayoutResDeployer-view: <view>" and does nothing else. With the change it logs "TabLayoutResDeployer-view: <view>, attrName: tl_indicator_color, attrValueTypeName: color, attrValueRefId: <id>". It then logs "TabLayoutResDeployer-color attr tl_indicator_color ignored, unsupported view: <view>". A reference with value type "dimen" currently logs only the view line. It will also log that the value type was ignored for that attribute.

Some cases still produce no explicit ignore line. A color name outside a known tab layout's chain is one, such as tl_underline_color on SegmentTabLayout. A drawable name other than tl_tab_background on BottomTabLayout is another. For both, the enriched first line is the only record. A test with a mocked XLog could pin down that each of the three fallback branches logs exactly once. It should also check that a handled attribute logs only the opening line.

@@ -23,9 +23,11 @@
 
     @Override
     public void deploy(View view, SkinAttr attrDatum, ISkinResourceManager skinResourceManager) {
-        XLog.d("XCardLayoutResDeployer-view: " + view);
+        XLog.d("TabLayoutResDeployer-view: " + view + ", attrName: " + attrDatum.attrName
+                + ", attrValueTypeName: " + attrDatum.attrValueTypeName
+                + ", attrValueRefId: " + attrDatum.attrValueRefId);
         // Only the "color" and "drawable" value types are handled; a reference of any other type
-        // has no effect.
+        // changes nothing and is only reported in the debug log.
         if ("color".equals(attrDatum.attrValueTypeName)) {
             // The view types are tried in else-if order, so a view matching BottomTabLayout never
             // reaches the later checks.
@@ -72,15 +74,21 @@
                 } else if (TabLayout.tl_underline_color.equals(attrDatum.attrName)) {
                     ((SlidingTabLayout) view).setUnderlineColor(skinResourceManager.getColor(attrDatum.attrValueRefId));
                 }
+            } else {
+                XLog.d("TabLayoutResDeployer-color attr " + attrDatum.attrName + " ignored, unsupported view: " + view);
             }
         } else if ("drawable".equals(attrDatum.attrValueTypeName)) {
             // Tab background is the only drawable attribute, and only BottomTabLayout receives it;
-            // on the other two types it is ignored.
+            // on any other view it is ignored and reported in the debug log.
             if (view instanceof BottomTabLayout) {
                 if (TabLayout.tl_tab_background.equals(attrDatum.attrName)) {
                     ((BottomTabLayout) view).setTabBackground(skinResourceManager.getDrawable(attrDatum.attrValueRefId));
                 }
+            } else {
+                XLog.d("TabLayoutResDeployer-drawable attr " + attrDatum.attrName + " ignored, only BottomTabLayout takes it: " + view);
             }
+        } else {
+            XLog.d("TabLayoutResDeployer-value type " + attrDatum.attrValueTypeName + " ignored for attr " + attrDatum.attrName);
         }
     }
 }
